When a disguise's timer runs out, or restore is called, the original block is put back at the entity's position no matter what is there now. If a player has placed a block into the gap while the disguise stood there, that block is overwritten without a drop. A restore should never destroy a block it did not remove. If the spot is taken by something solid, the disguise should wait and put its block back once the spot is free, and a pending restore should survive a save. Air, fluids and other replaceable blocks may still be overwritten as they are today.

Today both restore and restoreSilent follow the same sequence. They return early on the client and discard the entity if the saved state is air. Otherwise they call m_7731_ at m_20183_ with flags 3, load blockNbt into the block entity found there, and discard the entity. restore also sends the stop packet to every player before discarding. Nothing in either method looks at the block that currently occupies the position. The entity exists because the original block was taken away, so the position is normally air when the disguise appears. But the disguise cannot be picked or collided with, so nothing prevents a player from placing a block into that gap.

That leads to a concrete failure. Take effectStartMs 1000 and durationMs 5000, and suppose a player places stone at the disguised position when the clock reads 3000. On the first tick at 6000 or later, the tick calls restore. m_7731_ replaces the stone with the saved state, the stone produces no drop, the stop packet goes out and the entity is gone. The player's block has vanished. If the placed block carries its own block entity data, that is replaced too, and blockNbt may then be loaded into the fresh block entity of the original block. A restore meant to undo a temporary effect ends up destroying something the effect never touched.

I want the restore to leave an occupied spot alone and keep the disguise standing until the spot is free. Vanilla already expresses "may be overwritten" through the replaceable flag on a block state, m_247087_, which is true for air, fluids and the other blocks that placement is allowed to replace. Using it keeps today's behaviour in the common cases: an empty gap, or water that has flowed in, is still overwritten exactly as now. Only a solid block blocks the restore. Testing for air alone, with the m_60795_ check the file already uses, would be too strict. Flowing water that filled the hole would then keep the disguise from ever resolving.

Other options are easy to see. One is to search upward for a free position. That would put the original block somewhere it never was, and the entity's own position, which the renderer and the shadow cache probably key on, would no longer match the block. Another is to give up and simply discard the entity when the spot is occupied. That loses the original block instead of the intruding one, which is the same defect pointed the other way. Waiting is the only choice that loses nothing. The cost is one m_8055_ lookup per tick while a restore is pending, and the entity only ticks while its chunk is loaded, so the cost is small.

Waiting needs state. I add restorePending and pendingSilent fields. The mode matters because restore and restoreSilent differ only in whether the stop packet goes out. If a silent restore is deferred and later retried through the loud path, clients would get a packet the original caller chose to suppress. So the deferred attempt repeats with the mode it was asked with. If a second request arrives while one is pending, the later request replaces the earlier mode.

In the tick, the pending branch comes before the deadline check and returns early. Otherwise, once the deadline has passed, a silent restore that is already pending would be retried through restore on every tick and would send the packet when it finally succeeded. With the early return, the deadline branch only ever starts a restore. After that the pending branch takes over. The client-side guard moves to the top of the tick as an early return, which is equivalent to the old combined condition.

The two public methods now become thin wrappers over one private attemptRestore(notifyClients). This removes the duplicated body instead of adding the occupancy logic twice. The placement itself moves to placeOriginal, together with the existing note about flags 3 and why blockNbt is loaded only after the block exists. That comment stays true apart from its opening about the server and the position, so it moves with the code. The order inside the attempt is kept: client guard, air check, placement, packet, discard. The occupancy check sits between the air check and the placement. An air state still discards silently whichever method asked, and it clears any pending flag first for tidiness.

Both public methods now return a boolean instead of void. A command already calls restore as a plain statement, and that still compiles and behaves the same whenever the spot is free. The return value is true when the entity is finished, meaning the block was placed or there was nothing to place. It is false on the client, and false when the restore has been deferred. I also add a small isRestorePending getter. Code that forces restores can then tell the difference between a disguise that is gone and one that is waiting, without depending on the return value of the call that started the wait.

Persistence needs thought, because the stored format must stay readable both ways. The existing keys are unchanged. I add RestorePending and RestoreSilent as booleans, written only while a restore is pending. Older saves and settled disguises therefore never contain them. On read, m_128471_ returns false for a missing key, so old data loads as not pending, which is exactly what it was. Without persisting the flag, a deferred restore started by a command on a disguise with no deadline would be forgotten on reload. In that case durationMs is not above zero, so the tick would never try again and the disguise would stay forever. With the flag saved, the first tick after loading retries it. The comments above both NBT methods mention missing keys and omitted keys, so they need a clause each for the new booleans.

The header comment currently says restore and restoreSilent both discard the entity at the end. That is now only true once the block is back, so the header needs a sentence about the deferral and about pending restores persisting. The restore Javadoc also gains a description of the return value. The comment above the deadline check keeps its example and adds that an occupied spot hands over to the pending branch.

Back to the stone example under the new code. At 6000 the tick calls restore, canRestoreAt sees stone, m_247087_ is false, restorePending becomes true, pendingSilent stays false, and the call returns false. No block changes, no packet is sent, and the entity stays, so clients keep drawing the disguise. The player breaks the stone at 8000. On the next tick the pending branch calls attemptRestore(true), the air is replaceable, the original state is placed and blockNbt loaded, and then the stop packet is sent and the entity is discarded. In the second example, water flows into the gap before 6000. Water is replaceable, so the first attempt places the block immediately, just as the present lines do.

A few edge cases remain. If someone calls restoreSilent while a loud restore is pending, the later silent request wins. That matches the rule that the latest request decides the mode. If the saved state is air and a restore is somehow pending, the air branch clears the flag and discards. If the entity is killed by other means while pending, the block is lost. That is no worse than today, where a killed disguise never restores either. A replaceable block that carries a block entity would still be overwritten. That is rare and consistent with vanilla placement rules.

A test should pin down the following. A non-replaceable block at the position survives restore and restoreSilent, both return false, and the entity stays alive. Clearing the block lets the next tick finish the restore, and the stop packet is sent only if the pending request came from restore. An air state still discards with a true result. Water at the position is still overwritten on the first attempt. A pending silent restore saved and reloaded stays silent and pending. A tag without the new keys reads as not pending.

@@ -3,13 +3,17 @@
  * clients) and the block entity data to reload, and later places them again at its own block
  * position. The server tick compares the wall clock with a deadline and calls restore once it
  * passes. restore also tells every client to stop the effect for this entity, while restoreSilent
- * does the same work without that packet, and both discard the entity at the end. All fields are
- * written to and read from entity NBT, so a disguise persists across saves.
+ * does the same work without that packet, and both discard the entity at the end. If the
+ * position is taken by a block that cannot be replaced, neither method overwrites it: the restore
+ * stays pending, the disguise stays in place and the server retries every tick until the spot is
+ * free. All fields are written to and read from entity NBT, so a disguise persists across saves,
+ * including a pending restore.
  */
 package com.sf.friendwinememe.entity;
 
 import com.sf.friendwinememe.init.FriendWineMemeModNetwork;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -51,6 +55,13 @@
 	 */
 	private long effectStartMs = 0;
 	private long musicStartMs = 0;
+	/**
+	 * Set when restore or restoreSilent found the position taken by a block that cannot be
+	 * replaced. While set, every server tick tries again; pendingSilent remembers which of the two
+	 * methods asked, so a silent restore stays silent when it finally goes through.
+	 */
+	private boolean restorePending = false;
+	private boolean pendingSilent = false;
 
 	public BlockDisguiseEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -74,9 +85,18 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.m_9236_().f_46443_) return;
+		if (restorePending) {
+			// A deferred restore retries every tick with the mode it was asked with, and the
+			// deadline is not checked meanwhile, so a pending silent restore never turns into one
+			// that sends the stop packet.
+			attemptRestore(!pendingSilent);
+			return;
+		}
 		// Only the server checks the deadline. Example: effectStartMs 1000 and durationMs 5000
-		// trigger restore on the first tick where the clock reads 6000 or more.
-		if (!this.m_9236_().f_46443_ && durationMs > 0) {
+		// trigger restore on the first tick where the clock reads 6000 or more. If the spot is
+		// taken at that point, restore leaves itself pending and the branch above takes over.
+		if (durationMs > 0) {
 			long now = System.currentTimeMillis();
 			if (now - effectStartMs >= durationMs) {
 				restore();
@@ -162,55 +182,90 @@
 	}
 
 	/**
-	 * Server only. The saved state is placed at the entity's block position with flags 3
-	 * (neighbour update and client sync) before blockNbt is loaded, because the block entity to
-	 * load into only exists once the block is placed.
-	 */
-	public void restore() {
-		if (this.m_9236_().f_46443_) return;
+	 * True while a restore is waiting for the entity's block position to become free.
+	 */
+	public boolean isRestorePending() {
+		return this.restorePending;
+	}
+
+	/**
+	 * Server only. Puts the saved state back at the entity's block position, reloads blockNbt into
+	 * its block entity, tells all clients to stop the effect and discards the entity. Returns true
+	 * when the entity is done, either because the block is back or because the saved state is air
+	 * and there was nothing to place. Returns false on the client, and on the server when the
+	 * position holds a block that cannot be replaced: that block is left as it is, the restore
+	 * stays pending and the tick retries it until the position is free.
+	 */
+	public boolean restore() {
+		return attemptRestore(true);
+	}
+
+	/**
+	 * Same steps and results as restore but without the stop packet, so clients get no notice from
+	 * this method, also not when a pending silent restore completes on a later tick.
+	 */
+	public boolean restoreSilent() {
+		return attemptRestore(false);
+	}
+
+	/**
+	 * The shared body of restore and restoreSilent; notifyClients decides whether the stop packet
+	 * goes out. A later request replaces the mode of an earlier pending one.
+	 */
+	private boolean attemptRestore(boolean notifyClients) {
+		if (this.m_9236_().f_46443_) return false;
 		BlockState state = getBlockState();
 		if (state.m_60795_()) {
+			// Nothing to put back: the entity goes without touching the world and without a
+			// packet, whichever method asked.
+			this.restorePending = false;
 			this.m_146870_();
-			return;
-		}
-		this.m_9236_().m_7731_(this.m_20183_(), state, 3);
+			return true;
+		}
+		BlockPos pos = this.m_20183_();
+		if (!canRestoreAt(pos)) {
+			this.restorePending = true;
+			this.pendingSilent = !notifyClients;
+			return false;
+		}
+		placeOriginal(pos, state);
+		this.restorePending = false;
+		if (notifyClients) {
+			// The packet carries this entity's id and goes to all players, so each client can end
+			// the effect tied to this entity.
+			FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new FriendWineMemeModNetwork.StopEffectPacket(this.m_19879_()));
+		}
+		this.m_146870_();
+		return true;
+	}
+
+	/**
+	 * The position counts as free when the block there may be replaced, which covers air, fluids
+	 * and other blocks that placement is allowed to overwrite. Anything else, typically a block a
+	 * player put into the gap while the disguise stood there, is left alone.
+	 */
+	private boolean canRestoreAt(BlockPos pos) {
+		return this.m_9236_().m_8055_(pos).m_247087_();
+	}
+
+	/**
+	 * The saved state is placed with flags 3 (neighbour update and client sync) before blockNbt is
+	 * loaded, because the block entity to load into only exists once the block is placed.
+	 */
+	private void placeOriginal(BlockPos pos, BlockState state) {
+		this.m_9236_().m_7731_(pos, state, 3);
 		if (this.blockNbt != null && !this.blockNbt.m_128456_()) {
-			BlockEntity be = this.m_9236_().m_7702_(this.m_20183_());
+			BlockEntity be = this.m_9236_().m_7702_(pos);
 			if (be != null) {
 				be.m_142466_(this.blockNbt);
 			}
 		}
-		// The packet carries this entity's id and goes to all players, so each client can end the
-		// effect tied to this entity.
-		FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new FriendWineMemeModNetwork.StopEffectPacket(this.m_19879_()));
-		this.m_146870_();
-	}
-
-	/**
-	 * Same steps as restore but without the stop packet, so clients get no notice from this
-	 * method.
-	 */
-	public void restoreSilent() {
-		if (this.m_9236_().f_46443_) return;
-		BlockState state = getBlockState();
-		if (state.m_60795_()) {
-			this.m_146870_();
-			return;
-		}
-		this.m_9236_().m_7731_(this.m_20183_(), state, 3);
-		if (this.blockNbt != null && !this.blockNbt.m_128456_()) {
-			BlockEntity be = this.m_9236_().m_7702_(this.m_20183_());
-			if (be != null) {
-				be.m_142466_(this.blockNbt);
-			}
-		}
-		this.m_146870_();
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// BlockState is read only when present; for missing keys the long getters give 0 and the
-		// compound getters give empty tags.
+		// BlockState is read only when present; for missing keys the long getters give 0, the
+		// compound getters give empty tags and the boolean getters give false.
 		if (tag.m_128441_("BlockState")) {
 			CompoundTag nbt = tag.m_128469_("BlockState");
 			setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), nbt));
@@ -223,12 +278,17 @@
 			setOriginalBlockId(ResourceLocation.m_135820_(tag.m_128461_("OriginalBlockId")));
 		}
 		setOriginalBlockEntityNbt(tag.m_128469_("OriginalBlockEntityNbt"));
+		// The pending keys are only written while a restore is pending, so older saves and settled
+		// disguises read back as not pending.
+		this.restorePending = tag.m_128471_("RestorePending");
+		this.pendingSilent = tag.m_128471_("RestoreSilent");
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		// Mirrors the read side key by key; OriginalBlockId is omitted when empty, which reads
-		// back as no id.
+		// back as no id, and the pending keys are omitted when no restore is pending, which reads
+		// back as not pending.
 		tag.m_128365_("BlockState", NbtUtils.m_129202_(getBlockState()));
 		tag.m_128365_("BlockNbt", this.blockNbt);
 		tag.m_128356_("DurationMs", this.durationMs);
@@ -239,6 +299,10 @@
 			tag.m_128359_("OriginalBlockId", blockId.toString());
 		}
 		tag.m_128365_("OriginalBlockEntityNbt", getOriginalBlockEntityNbt());
+		if (this.restorePending) {
+			tag.m_128379_("RestorePending", true);
+			tag.m_128379_("RestoreSilent", this.pendingSilent);
+		}
 	}
 
 }
